The layout preview's tooltip shows each placed component's position and size, but not the anchor its layout row specifies, so a rule author cannot check it while hovering. Show the anchor after the bounds when the row has one. Rows without an anchor keep today's text.

At the end of placing a component, setTooltip receives the component, its line and the four bounds values. It builds a suffix of the form " (x,y,w,h)" and sets the tooltip to line, the existing tooltip and that suffix. The creator also has an anchor value for the current layout row, probably filled from the same CS_LAYOUT record as the bounds, but it never reaches this call. Someone reading the preview therefore sees where a component sits but not how it is anchored.

The suffix is the right place for the anchor, because the scroll pane's view is updated the same way as the pane itself, so both tooltips pick it up together. Adding the anchor to line before the call would put it in front of the component's name, and setting the tooltip again afterwards would miss the view. setTooltip is public and static, so other classes may call it with six arguments. I keep that form and have it pass a null anchor to a private variant that does the work, so those callers get the text they get now.

Take line "3", an existing tooltip ".name" and bounds 10, 20, 100, 30 with anchor "W". Today the result is "3.name (10,20,100,30)". With the change it becomes "3.name (10,20,100,30) anchor=W". If the anchor is null, empty or only blanks, the text stays "3.name (10,20,100,30)". I print the value exactly as the row gives it, since nothing here says which codes are valid, and a preview should show what was entered, even if it is wrong.

A test should pin down the text with an anchor, with a null one and with a blank one, and check that the six-argument call never mentions an anchor. It should also cover a JScrollPane, whose pane and view should both end in the same suffix. One thing still has to be checked: whether every layout row sets its anchor, even when it is empty. If a row can leave it out, a value from the previous row could carry over, and line would probably have the same problem.

@@ -161,7 +161,7 @@
 			((DComponent) component).setLayoutRecord(drec);
 		}
 
-		setTooltip(component, line, x, y, w, h);
+		setTooltip(component, line, x, y, w, h, anchor);
 	}
 
 	/**
@@ -171,8 +171,19 @@
 	 * same way.
 	 */
 	public static void setTooltip(JComponent component, String line, int x, int y, int w, int h) {
+		setTooltip(component, line, x, y, w, h, null);
+	}
+
+	/**
+	 * Same as above, and also appends " anchor=" and the anchor value after the bounds, as in
+	 * "3.name (10,20,100,30) anchor=W". A null or blank anchor adds nothing.
+	 */
+	private static void setTooltip(JComponent component, String line, int x, int y, int w, int h, String anchor) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" (").append(x).append(",").append(y).append(",").append(w).append(",").append(h).append(")");
+		if (anchor != null && anchor.trim().length() > 0) {
+			sb.append(" anchor=").append(anchor);
+		}
 		component.setToolTipText(line + component.getToolTipText() + sb.toString());
 
 		if (component instanceof JScrollPane) {
